The blacklist screen can show the "empty" placeholder on top of half-loaded rows when one entry in the response is malformed. It can also hide the placeholder while showing no rows when the returned array is empty. The list and the empty view should always agree: either complete rows or the placeholder.

On a successful result with a non-empty data object, getFriendsList hides emptyView before it parses anything. It then appends each FriendBean straight into friendBeanList while walking the array. The existing comment already admits the first flaw: if a later entry lacks idnum, avatar, id or uid, getString throws JSONException. The catch then calls finishRefresh, which notifies the adapter and makes emptyView visible again. The rows appended before the failure stay in the list, so the user sees a partial list with the empty placeholder over it.

The second flaw sits in the same branch. The check is on dataObject.length(), not on the array. A data object that holds one key whose array is empty passes the check, hides emptyView, appends nothing and finishes. The screen ends up with neither rows nor placeholder.

Take two examples. With two entries where the second lacks uid, the current code leaves one row in friendBeanList and shows the empty view. With an empty array inside a one-key data object, the current code shows nothing at all.

I want to parse into a local list first and touch friendBeanList only once parsing has fully succeeded. I could instead clear friendBeanList inside the catch. However, that would leave the "hide first, parse later" ordering in place and spread the cleanup across two paths. A local list keeps the shown list untouched on failure. friendBeanList was already cleared at the start of getFriendsList, so nothing stale remains either way. After the loop, an empty local list goes through finishRefresh, the same shared ending as the other unsuccessful cases. A non-empty one is appended with addAll, then emptyView is hidden, and then the refresh finishes and the adapter is notified. friendBeanList stays the same instance the adapter holds, because it is only appended to.

With the new lines, the malformed-second-entry case leaves friendBeanList empty under a visible empty view. The empty-array case shows the empty view. A well-formed response of three entries still yields three rows with the view hidden. The comments about the data-object check and the missing-key behaviour need rewording to match. A test should feed a response whose second entry lacks a key and assert zero adapter items with the empty view visible.

@@ -102,20 +102,27 @@
                     Boolean response1 = object.getJSONObject("response").getBoolean("result");
                     if (response1) {
                         JSONObject dataObject = object.getJSONObject("data");
-                        // Only a data object with at least one key hides the empty view and is
-                        // parsed; an empty object goes straight to finishRefresh.
+                        // Only a data object with at least one key is parsed, and only an array
+                        // with at least one entry hides the empty view; anything else goes to
+                        // finishRefresh.
                         if (dataObject.length() > 0) {
-                            emptyView.setVisibility(View.GONE);
                             JSONArray array = dataObject.getJSONArray("");
+                            List<FriendBean> loaded = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject jsonObject = (JSONObject) array.get(i);
                                 // Every entry must carry idnum, avatar, id and uid; a missing key
-                                // throws JSONException, and entries already appended stay in the
-                                // list while the catch shows the empty view over them.
-                                friendBeanList.add(new FriendBean(jsonObject.getString("idnum"), jsonObject.getString("avatar"), jsonObject.getString("id"), jsonObject.getString("uid")));
+                                // throws JSONException before anything reaches the shown list,
+                                // so the catch never leaves partial rows under the empty view.
+                                loaded.add(new FriendBean(jsonObject.getString("idnum"), jsonObject.getString("avatar"), jsonObject.getString("id"), jsonObject.getString("uid")));
                             }
-                            refreshLayout.finishRefresh();
-                            adapter.notifyDataSetChanged();
+                            if (loaded.isEmpty()) {
+                                finishRefresh();
+                            } else {
+                                friendBeanList.addAll(loaded);
+                                emptyView.setVisibility(View.GONE);
+                                refreshLayout.finishRefresh();
+                                adapter.notifyDataSetChanged();
+                            }
                         } else {
                             finishRefresh();
                         }
